The snackbar provider repeats the same resource read in nearly every branch. getBodyFor calls resources.getString with the same two-count argument array in six separate cases, and getMessageFor repeats its own getString call in six more. Each case differs only in which string resource it names, yet the read itself is copied again and again. Adding a type, or changing how the counts are passed, means touching many lines and risks one branch drifting from the rest. Each text method should choose its resource in one place and read it in one place. Every result must stay exactly as it is today.

Today getBodyFor switches on the long operation type, and almost every case holds its own copy of the same statement: resources.getString with a resource id and a new Object array of Integer.valueOf(mediaItems) and Integer.valueOf(message). Only the resource id changes from case to case. getMessageFor is built the same way with the no-argument getString. The decision that actually varies, which resource a type uses, is tangled with the reading of that resource. That tangle is why the same call appears six times in one method and seven times in the other.

getIconFor already shows the cleaner shape. Its switch returns an int per case and does nothing else. I want the text methods to follow it. A private lookup maps a type to a string resource id, and the public method reads that id once. Splitting them this way leaves the ordering of the format arguments, mediaItems first and message second, in a single line. Nothing else has to be kept in sync with it.

getBodyFor has one irregular case, ClearExifData. It ignores both counts and reads media_clear_exif_snackbar_title with the plain getString. I keep that exact behaviour. I don't pass the counts to a string that has no placeholders, because the formatting overload would run the text through a formatter and could treat a percent sign differently. So the body lookup returns media_clear_exif_snackbar_title for ClearExifData. The public method then checks for that type and reads the id without format arguments. Every other type goes through the single formatting call.

The default branches need care. Today both text methods call ExceptionThrower.noWhenBranchMatched in default and then return null. That helper probably throws, but I don't want the result to depend on that. The lookups are int-valued, so their default branches call ExceptionThrower.noWhenBranchMatched just as before and then return 0. The public methods treat 0 as "no resource" and return null, so they give the same result as the null return today. Android never assigns 0 as a real resource id, so no listed type can collide with this value. The branch is only reachable for an enum constant that none of the cases lists, which is the same condition as now.

A null type should still throw NullPointerException, as the getBodyFor javadoc promises. In the new getBodyFor the lookup is the first thing called, and its switch on a null enum throws before any other work. For getMessageFor the title lookup is also the first call, so the same holds. The ClearExifData comparison in getBodyFor comes after the lookup, so it never sees a null. I mend the javadoc sentence so it says the exception is raised at the switch in the body lookup, which is now where it happens.

The fall-through groupings stay exactly as they are. Restore falls through to TrashRestore and both give media_restore_snackbar_body. TrashDelete and Delete share media_delete_snackbar_body, and the titles pair up the same way. I keep the comment about the restore fall-through with those case labels. The ClearExifData title comment also stays. It still reads correctly, because it sits in the title lookup below the body lookup, so "its body above" still points the right way.

I considered an EnumMap filled once per provider, or a static table keyed by type. A map silently returns null for a missing key, and unboxing that into an int would throw a bare NullPointerException far from the cause. It would also lose the explicit noWhenBranchMatched call that marks an unhandled constant. I also considered storing the resource ids on FileOperationAction.LongOperationType itself. That enum lives in the domain package, and teaching it about R$string would pull Android resources into domain code. A single switch that returned both a title id and a body id would need a new pair type, which is more structure than this problem warrants. Two small int-returning switches match getIconFor and keep each concern separate.

The file header says the three switches cover the same constants and must be updated together. After the change there are still exactly three switches, the body lookup, the title lookup and getIconFor, so that sentence remains true and I leave it alone. It also says getBodyFor formats the body with two counts, and apart from the ClearExifData exception it already carved out, that is still so.

Take Copy with mediaItems 3 and message 5. Today the Copy case calls resources.getString(R$string.media_copy_snackbar_body, [3, 5]) and returns the result. Under the new code the body lookup returns R$string.media_copy_snackbar_body. The id is not 0 and the type is not ClearExifData, so the method calls resources.getString with that id and the array [3, 5]. It is the same call with the same arguments in the same order.

Take ClearExifData with mediaItems 7 and message 2. Today the result is resources.getString(R$string.media_clear_exif_snackbar_title), and the counts are unused. Under the new code the lookup returns that same id, the ClearExifData check matches, and the plain getString is called with it. The 7 and the 2 are still ignored. getMessageFor for ClearExifData still returns the text of R$string.done. getMessageFor for TrashDelete still returns the text of R$string.media_delete_snackbar_title, via a lookup that returns that id followed by a single getString.

Nothing a caller sees changes. The public method names, parameters and return types stay the same, and the new lookups are private, so no other class can depend on them. getIconFor is untouched. Each type produces the same strings as today, and the null and unknown-constant behaviours are kept as described above.

A test should pin down the body for each of the nine types with distinct counts. That makes sure the argument order is mediaItems then message, and that ClearExifData is read without arguments. A mocked Resources can verify which overload was called for ClearExifData and which id it received. The titles for all nine types should be checked as well, especially the shared ones: Restore and TrashRestore, TrashDelete and Delete. ClearExifData's title should be checked to be done. One more test should pass null and expect NullPointerException from both text methods.

Adding a type later becomes simpler. The author adds one case returning a body id, one returning a title id and one returning a drawable. No copy of the getString call or the argument array needs to be repeated, so a future change to how counts are passed happens in one line.

@@ -25,40 +25,50 @@
     /**
      * Both int arguments are passed to the string as format arguments in order, mediaItems first.
      * For Copy with mediaItems 3 and message 5, media_copy_snackbar_body is formatted with 3 and
-     * then 5. A null type throws NullPointerException at the switch.
+     * then 5. A null type throws NullPointerException at the switch in getBodyResFor.
      */
     public final String getBodyFor(FileOperationAction.LongOperationType type, int mediaItems, int message) {
+        int bodyRes = getBodyResFor(type);
+        if (bodyRes == 0) {
+            // Only reached for a constant not listed in getBodyResFor, after the call there to
+            // ExceptionThrower.noWhenBranchMatched.
+            return null;
+        }
+        if (type == FileOperationAction.LongOperationType.ClearExifData) {
+            // ClearExifData ignores both counts, so its resource is read without format arguments.
+            return resources.getString(bodyRes);
+        }
+        return resources.getString(bodyRes, new Object[]{Integer.valueOf(mediaItems), Integer.valueOf(message)});
+    }
+
+    /**
+     * Maps a type to the string resource of its body. Every type but ClearExifData takes the two
+     * counts as format arguments; ClearExifData reuses its title resource as the body.
+     */
+    private int getBodyResFor(FileOperationAction.LongOperationType type) {
         switch (type) {
             case Copy:
-                String string = resources.getString(R$string.media_copy_snackbar_body, new Object[]{Integer.valueOf(mediaItems), Integer.valueOf(message)});
-                return string;
+                return R$string.media_copy_snackbar_body;
             case Move:
-                String string2 = resources.getString(R$string.media_move_snackbar_body, new Object[]{Integer.valueOf(mediaItems), Integer.valueOf(message)});
-                return string2;
+                return R$string.media_move_snackbar_body;
             case Restore:
             // Falls through, so both restore types use the same body string.
             case TrashRestore:
-                String string3 = resources.getString(R$string.media_restore_snackbar_body, new Object[]{Integer.valueOf(mediaItems), Integer.valueOf(message)});
-                return string3;
+                return R$string.media_restore_snackbar_body;
             case TrashDelete:
             case Delete:
-                String string4 = resources.getString(R$string.media_delete_snackbar_body, new Object[]{Integer.valueOf(mediaItems), Integer.valueOf(message)});
-                return string4;
+                return R$string.media_delete_snackbar_body;
             case Secure:
-                String string5 = resources.getString(R$string.media_secure_snackbar_body, new Object[]{Integer.valueOf(mediaItems), Integer.valueOf(message)});
-                return string5;
+                return R$string.media_secure_snackbar_body;
             case Share:
-                String string6 = resources.getString(R$string.media_share_snackbar_body, new Object[]{Integer.valueOf(mediaItems), Integer.valueOf(message)});
-                return string6;
+                return R$string.media_share_snackbar_body;
             case ClearExifData:
-                // ClearExifData ignores both counts and reuses its title resource as the body.
-                String string7 = resources.getString(R$string.media_clear_exif_snackbar_title);
-                return string7;
+                return R$string.media_clear_exif_snackbar_title;
             default:
-                // Only reached for a constant not listed above. The null return follows the call
-                // to ExceptionThrower.noWhenBranchMatched.
+                // Only reached for a constant not listed above. The 0 return follows the call to
+                // ExceptionThrower.noWhenBranchMatched and makes getBodyFor return null.
                 ExceptionThrower.noWhenBranchMatched();
-                return null;
+                return 0;
         }
     }
 
@@ -66,35 +76,39 @@
      * Returns the snackbar title. Unlike the bodies, these strings take no format arguments.
      */
     public final String getMessageFor(FileOperationAction.LongOperationType type) {
+        int titleRes = getTitleResFor(type);
+        if (titleRes == 0) {
+            return null;
+        }
+        return resources.getString(titleRes);
+    }
+
+    /**
+     * Maps a type to the string resource of its title.
+     */
+    private int getTitleResFor(FileOperationAction.LongOperationType type) {
         switch (type) {
             case Copy:
-                String string = resources.getString(R$string.media_copy_snackbar_title);
-                return string;
+                return R$string.media_copy_snackbar_title;
             case Move:
-                String string2 = resources.getString(R$string.media_move_snackbar_title);
-                return string2;
+                return R$string.media_move_snackbar_title;
             case Restore:
             case TrashRestore:
-                String string3 = resources.getString(R$string.media_restore_snackbar_title);
-                return string3;
+                return R$string.media_restore_snackbar_title;
             case TrashDelete:
             case Delete:
-                String string4 = resources.getString(R$string.media_delete_snackbar_title);
-                return string4;
+                return R$string.media_delete_snackbar_title;
             case Secure:
-                String string5 = resources.getString(R$string.media_secure_snackbar_title);
-                return string5;
+                return R$string.media_secure_snackbar_title;
             case Share:
-                String string6 = resources.getString(R$string.media_share_snackbar_title);
-                return string6;
+                return R$string.media_share_snackbar_title;
             case ClearExifData:
                 // ClearExifData's title is the generic done string, while its body above holds the
                 // clear-exif title.
-                String string7 = resources.getString(R$string.done);
-                return string7;
+                return R$string.done;
             default:
                 ExceptionThrower.noWhenBranchMatched();
-                return null;
+                return 0;
         }
     }
 
